PtIntprReqsOtherInfoDTO treats two records as the same when their ptIntprReqsOtherInfoId matches, but that one rule is hard to read. The equals and hashCode methods spell it out through hand-written null branches and an accumulator, and remarks about it are scattered over the file header, both method bodies and the viewState comment. Anyone who touches the rule has to keep all of those in step. Please simplify the two methods and have the rule explained in a single place. Every comparison result and every hash value must stay exactly as it is today.

The rule behind equality here is small: a record is identified by ptIntprReqsOtherInfoId and by nothing else. The code takes far more room than that to say it. The hashCode method declares a prime and a running result, folds in one value and returns it. The equals method walks through a null check, a class check, a cast and then a nested branch on whether this id is null. That layout pays off when several fields take part, but with a single field it hides how little is being decided.

The explanation is spread out as well. The header says that equals and hashCode use only the id and that viewState plays no part in equality. The viewState comment says again that the value does not affect equals or hashCode. The remarks about null ids, subclasses and ids set late sit inside the method bodies. If the rule ever changed, several comments would need to change with it, and a missed one would become false without anything failing.

For hashCode I want the shortest form that returns the same numbers, and Objects.hash fits. It starts at 1, multiplies by 31 and adds the element's hash, or 0 for a null element, which is the same arithmetic as the present body. With an id of 12 the present lines compute 31 * 1 + 12 = 43, and the new call also gives 43. With a null id the present lines give 31, and so does the new call.

The null case deserves a second look because Objects.hash takes varargs. Passing a null that is typed as an Object array would make the method return 0. The field is declared as Integer, so the compiler wraps it in a one-element array whether or not it is null, and the result is 31 and not 0. That wrapping costs a small array per call, which I accept for a plain data holder like this one.

The tempting neighbour is Objects.hashCode, which avoids the array. It returns 0 for a null id and 12 for an id of 12, so both values would move away from 31 and 43. Equality would still be consistent, but the iteration order of hash-based collections could shift, and the request is for a simplification with no difference in results. I prefer the form that keeps the numbers and a short comment that states them.

In equals, the null check and the class check both lead to the same answer, so they belong in one condition. The null test has to come first, because the second half calls getClass on the argument. Short-circuit evaluation then keeps a null argument returning false, as it does now. I leave the identity shortcut above it alone, since it is already as simple as it can be.

I considered instanceof, which would absorb the null check. It would also accept a subclass instance, whereas the present comparison of getClass results rejects one even when the ids agree. That is a different rule and not a simpler spelling of this one, so the exact class comparison stays. The cast after it remains safe for the same reason as before.

The nested id branch becomes a single Objects.equals call. Take one record with a null id and another with 12: today the outer branch is entered, the other id is not null, and the answer is false; the new call also answers false. With both ids null, today's code falls through to true, and the new call returns true. With 12 on both sides, Integer.equals decides in both versions, so distinct Integer objects of equal value still match.

The explanation goes on the ptIntprReqsOtherInfoId field, because the field is what the rule is about and both methods read it. It covers the ptIntprReqs link, records without an id, subclasses, and the danger of setting the id after the object is in a HashSet. The header then only points there, and the viewState comment keeps what concerns viewState. No field or signature changes and serialVersionUID stays at 1L, so the serialized form is unaffected. PtIntprReqsDTO hands this type in and out through its own getter and setter, and that code needs no adjustment. Objects needs Java 7 or later, which the build probably targets, though that still has to be checked.

A test should pin the results and not the shape of the code. I would assert 31 for a null id and 43 for an id of 12, equality for two instances without ids, and inequality when only one side has an id, checked in both directions. A null argument and a subclass instance with a matching id should both give false. Two records with the same id but different viewState values should still be equal, which guards the rule that only the id counts.

@@ -2,19 +2,25 @@
  * Holds the extra details of one PtIntprReqs record as a bean: an Integer id, a note, a status
  * string, an unspecDurInd string, two java.sql.Timestamp values, and a link to the owning
  * PtIntprReqsDTO. PtIntprReqsDTO has a matching ptIntprReqsOtherInfo field, so the pair can
- * reference each other. equals and hashCode use only ptIntprReqsOtherInfoId, which avoids any
- * recursion across that link. viewState completes the supertype contract and plays no part in
- * equality.
+ * reference each other. viewState completes the supertype contract. The rule for equality is
+ * explained once, at the ptIntprReqsOtherInfoId field.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class PtIntprReqsOtherInfoDTO extends ExtAbstractDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only value that equals and hashCode look at, so neither of them follows the ptIntprReqs
+     * link into a loop. Two records without an id compare equal. Classes are compared exactly, so
+     * a subclass instance is not equal to this type even when the ids are the same. Setting the id
+     * after the object is stored in a HashSet changes the hash and can hide the entry.
+     */
     private Integer ptIntprReqsOtherInfoId;
 
     private String refNote;
@@ -146,12 +152,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null id gives 31*1+0 = 31, and an id of 12 gives 43. Setting the id after the object
-        // is stored in a HashSet changes the hash and can hide the entry.
-        result = prime * result + ((this.ptIntprReqsOtherInfoId == null) ? 0 : this.ptIntprReqsOtherInfoId.hashCode());
-        return result;
+        // A null id gives 31, and an id of 12 gives 43.
+        return Objects.hash(this.ptIntprReqsOtherInfoId);
     }
 
     @Override
@@ -159,29 +161,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        // Classes are compared exactly, so a subclass instance is not equal to this type even when
-        // the ids are the same.
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         PtIntprReqsOtherInfoDTO other = (PtIntprReqsOtherInfoDTO) obj;
-        // Both ids null counts as a match, so two records without an id compare equal.
-        if (this.ptIntprReqsOtherInfoId == null) {
-            if (other.ptIntprReqsOtherInfoId != null) {
-                return false;
-            }
-        } else if (!this.ptIntprReqsOtherInfoId.equals(other.ptIntprReqsOtherInfoId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.ptIntprReqsOtherInfoId, other.ptIntprReqsOtherInfoId);
     }
 
     /**
-     * Implements the viewState accessor declared by a supertype. Only this field holds the value,
-     * and it does not affect equals or hashCode.
+     * Implements the viewState accessor declared by a supertype. Only this field holds the value.
      */
     @Override
     public String getViewState() {
